The favourite-button test clicks a detached row built before the first click, and checks the database and toast without letting the main looper run. It never exercises the row as the list shows it after a refresh, so it can pass or fail for the wrong reasons.

In favoriButtonFlipsActive the test builds one row with row(0), keeps its favourite button in a local, and clicks that same view twice. As the comment on row() says, each call returns a fresh, detached view, not the one on screen. Any refresh of the list that follows the first save therefore never reaches this view. The second click goes through a row bound before the first save. Nothing idles the main looper after either click either, though every form click in the other tests goes through click(), which idles. The note on form() shows that this activity defers work to the main looper. So a toast or list refresh posted from a save's onPostExecute probably has not run when the assertions read the toast or the database.

I want each favourite click to go through the row as it stands at that moment, then let the looper settle, the same way click() does for the form. A small helper next to click() covers both: it asks row(position) for a current row, clicks its btnFriendFavori, and calls idle(). I prefer this to adding idle() calls inline in the test, because the re-fetch of the row is the part that is easy to forget. A named helper with a comment says why it is done.

Take Ann Lee saved inactive. Today the first click flips active to true on the stored friend. The second click uses the row built before that save. Whether it flips back depends on how the adapter binds the listener, not on what the list shows. With the helper, the second click uses a row built after the first save and its idle. So it reflects the refreshed list, and the expected false and message_friend_removed then test the real behaviour.

I also pin down that flipping the favourite never adds or drops a row. After both clicks the adapter should still hold one entry, and it should still read "Ann Lee". No existing assertion is loosened. The expected strings and values stay as they are.

@@ -75,6 +75,13 @@
 
 	private void click(SaveFriendFragment form, int id) {
 		form.getView().findViewById(id).performClick();
+		idle();
+	}
+
+	private void clickFavori(int position) {
+		// The row is built again for each click, so a list refreshed by the last save is clicked as
+		// it now stands, and idling lets that save finish before the next check.
+		row(position).findViewById(R.id.btnFriendFavori).performClick();
 		idle();
 	}
 
@@ -163,14 +170,16 @@
 	public void favoriButtonFlipsActive() {
 		long id = dataManager.saveMyFriend(new Myfriend("Ann", "Lee", false));
 		start();
-		View favori = row(0).findViewById(R.id.btnFriendFavori);
 
-		favori.performClick();
+		clickFavori(0);
 		assertTrue(dataManager.findMyFriend(id).active);
 		assertEquals(activity.getString(R.string.message_friend_added), ShadowToast.getTextOfLatestToast());
 
-		favori.performClick();
+		clickFavori(0);
 		assertFalse(dataManager.findMyFriend(id).active);
 		assertEquals(activity.getString(R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
+		// Flipping the favourite neither adds nor drops a row.
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals("Ann Lee", rowText(0));
 	}
 }
